The content installation tests claim more than they check. After the second start only one chapter title is read back, so theory sections or exercises stored twice would go unnoticed. After a failed load only the installed flag is read, so content left half stored would pass as "installs nothing", and an error callback that fires twice looks the same as one that fires once. Please make both tests check what the database really holds at those moments, and show that a start following a failed load still installs everything. No existing check should become weaker.

The two tests here promise three things: a first start installs the content, a second start leaves it alone, and a failed load installs nothing. The first promise is checked properly, with chapter titles, section counts and exercise counts all read back. The other two rest on one or two values each, and those values can be right while the database is wrong.

Take the second start. The test stores chapter 1 as "Changé", starts again, checks that one dialog was shown in total, and reads that title back. Suppose a start without a dialog adds the three theory sections of chapter 1 again. The title is still "Changé" and the dialog count is still 1, so the present lines pass although chapter 1 now has 6 sections. If I read the whole content just after the title change and again after the second start, the section counts are 3 and 1 before and 6 and 1 after, and the comparison fails as it should.

The failure case has the same gap. The present lines look at Database.load(subject), which is false as long as the flag is not set. If "Cinématique" were written before the asset read throws, the flag would still be false and the test would pass with a chapter left behind. Reading the stored content there gives a list with one title where an empty list is expected. It also expects zero sections and zero exercises for both chapters, so a leftover in either of those shows up as well.

The callbacks hide something too. Success sets a boolean and failure overwrites a string, so two failures in a row leave failedWith at "progress", exactly as one does. If each callback appends to a list instead, one failure gives a single entry, "failed with progress", and a second failure gives two. A success before or after the failure also appears in that list, so one comparison covers what the two separate assertions cover today and adds the count and the order.

Since the same reading is now needed at several moments, I want it in one place. The first test already holds the loops for titles, sections and exercises, so I move them into a helper that returns a small data class. Data class equality compares all three lists at once, and a failure message prints both sides in full. The expected values stay exactly as they are: the two titles, 3 and 1 sections, 3 and 2 exercises. Repeating the loops inline at each moment would work, but the copies could drift apart, and the hand count of sections is already awkward to read once.

For the second start I compare against a reading taken after the title change, not against a written-out list with "Changé" in first position. Storing a chapter over an existing one might move its row, and the order in which forEachChapter then returns chapters is not what this test is about. Comparing two readings of the same state avoids depending on it, and the separate title assertion still pins the edited value. I also read the installed flag again after the second start, because a start that clears it would trigger an installation at the following one.

The failed load also needs a sequel. An unset flag only matters because the next start should try again, and nothing checks that. So after the empty reading I call startMenu() without a reset, as the first test does for its second start, and expect the flag to be set and the full content to be there. This assumes startMenu() copes with a database that is already set up; it probably does, since the first test calls it in a similar state.

There are limits. The helper counts sections and exercises and does not compare their text, so a reinstallation that overwrites a row with identical content is invisible to it. The dialog count and the edited title remain the guard against that, which is why both stay. The first argument of the failure callback is still ignored: whether the IOException arrives as it is or wrapped is something these lines do not settle, and I do not want to fix that by accident.

The opening comment describes the failure case as marking nothing installed, which is true but now too narrow. I widen it to say that nothing is stored and that the next start installs everything, and I mention the helper next to the installed flag, since both tests read the two together.

@@ -2,7 +2,9 @@
  * Checks content installation in ContentManager. A first start on an empty database installs the
  * chapters, theory sections and exercises behind a progress dialog, and a second start leaves
  * edited data untouched. Content that fails to load goes to the error callback with the progress
- * text and marks nothing installed. Database.load(subject) is the installed flag both tests read.
+ * text, stores nothing and marks nothing installed, so that the next start installs everything.
+ * Database.load(subject) is the installed flag both tests read, and storedContent() reads what the
+ * database holds besides it.
  */
 package ch.epfl.physiqueiepfl
 
@@ -28,6 +30,21 @@
 class StartTest {
     private val subject = AppConfig.subject
 
+    // Chapter 1 has 3 theory sections and 3 exercises, chapter 2 has 1 and 2.
+    private val installed = StoredContent(listOf("Cinématique", "Dynamique"), listOf(3, 1), listOf(3, 2))
+
+    // The chapter titles, then the number of theory sections and of exercises in chapters 1 and 2.
+    private data class StoredContent(val titles: List<String>, val sections: List<Int>, val exercises: List<Int>)
+
+    private fun storedContent(): StoredContent {
+        val titles = mutableListOf<String>()
+        Database.forEachChapter(subject) { titles += it.title }
+        // forEachTheorySection is counted by hand.
+        val sections = listOf(1, 2).map { chapter -> var n = 0; Database.forEachTheorySection(subject, chapter) { n++ }; n }
+        val exercises = listOf(1, 2).map { Database.countExercises(subject, it) }
+        return StoredContent(titles, sections, exercises)
+    }
+
     @Test
     fun firstStartInstallsTheContentAndASecondInstallsNothing() {
         // The empty database makes this start install the content; by the time setup returns the
@@ -36,13 +53,7 @@
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertFalse(dialog.isShowing)
         assertEquals(true, Database.load(subject))
-        val titles = mutableListOf<String>()
-        Database.forEachChapter(subject) { titles += it.title }
-        assertEquals(listOf("Cinématique", "Dynamique"), titles)
-        // Chapter 1 has 3 theory sections and chapter 2 has 1; forEachTheorySection is counted by
-        // hand.
-        assertEquals(listOf(3, 1), listOf(1, 2).map { chapter -> var n = 0; Database.forEachTheorySection(subject, chapter) { n++ }; n })
-        assertEquals(listOf(3, 2), listOf(1, 2).map { Database.countExercises(subject, it) })
+        assertEquals(installed, storedContent())
         assertEquals(listOf("20 m/s", "5 m/s", "500 m/s"), Database.loadExercise(subject, 1, 1).answerSet)
         assertTrue(first.get().shown is TheoryChaptersFragment)
         first.pause().stop().destroy()
@@ -50,12 +61,16 @@
         // Changing a chapter title and then starting again without a reset shows whether the
         // content gets reinstalled.
         Database.store(subject, Chapter(1, "Changé", ""))
+        val edited = storedContent()
         val second = startMenu()
         // Only the first start's progress dialog was ever shown, so the second start did not
         // install anything.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // The edited title survives, so the installed content was not overwritten.
         assertEquals("Changé", Database.loadChapter(subject, 1).title)
+        // Nothing was stored a second time beside it, and the subject is still marked installed.
+        assertEquals(edited, storedContent())
+        assertEquals(true, Database.load(subject))
         second.pause().stop().destroy()
     }
 
@@ -69,14 +84,21 @@
         val broken = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getAssets(): AssetManager = throw IOException("no content")
         }
-        var done = false
-        var failedWith: String? = null
+        val calls = mutableListOf<String>()
         // The callbacks give the progress text, report success, and report failure with the
-        // progress text as second argument.
-        ContentManager.checkContent(broken, subject, { "progress" }, { done = true }, { _, p -> failedWith = p })
-        assertFalse(done)
-        assertEquals("progress", failedWith)
-        // After the failure the subject is still not marked installed.
+        // progress text as second argument. The last two note each call they get.
+        ContentManager.checkContent(broken, subject, { "progress" }, { calls += "done" }, { _, p -> calls += "failed with $p" })
+        // Exactly one failure, and no success before or after it.
+        assertEquals(listOf("failed with progress"), calls)
+        // After the failure the subject is still not marked installed, and no part of the content
+        // was left behind.
         assertEquals(false, Database.load(subject))
+        assertEquals(StoredContent(emptyList(), listOf(0, 0), listOf(0, 0)), storedContent())
+
+        // The next start reads the real assets and, without a reset, installs everything.
+        val retry = startMenu()
+        assertEquals(true, Database.load(subject))
+        assertEquals(installed, storedContent())
+        retry.pause().stop().destroy()
     }
 }
